The long-press menu tests only ever click an entry and look at what it did. They never check which entries a menu offers for a link versus a bare image. They never check that the menu closes after a choice, or that a dismissed menu does nothing. They also never check that pressing blank page content shows no menu, or that a second press replaces an open menu and acts on the new target. Opening several links in the background is also untested. These are the behaviours people notice first, and the suite should pin them down.

Today the suite has two tests. The link test presses a `SRC_ANCHOR_TYPE` and an `ANCHOR_TYPE` target and picks open-in-background, open-in-new-tabs and copy. It checks the tab list, `BrowserActivity.currentTab`, the menu position relative to the touch point, and the clipboard. The image test does much the same with copy, save, share (success and failure) and view. Every check happens after an entry is clicked. Apart from its position, none of them looks at the menu itself.

That leaves real holes in a menu whose whole job is to offer the right actions for what is under the finger. Suppose the link menu also showed "save image", or the image-only menu showed "open in background". That image menu would have no link to open. Neither test would fail, because each one only clicks the entry it expects and never asks what else is there. The same goes for the menu staying on screen after a choice. `choose` clicks and settles, but nothing ever reads `isShowing()` afterwards.

To look at the contents I need a small question: does this menu show an entry with this text? `choose` already finds entries through `PageDriver.find` on the content view by their visible text. The share-failure loop in the image test relies on `find` giving null until the text appears, so `find` probably returns null for text that is absent. A `has(menu, resId)` helper can wrap that and compare with null. It takes the resource id and resolves it through `activity.getString`. That keeps the tests on the same string resources as the code under test, which the comment on `choose` already asks for. It cannot be static because it needs `activity`. That is fine, since `press` is an instance method too.

The other helper I want is a way to read the newest popup without pressing. `press` ends by returning `getLatestPopupWindow()` from the application shadow. If a press on plain text shows no menu, `press` simply hands back whatever popup came before, or null if there never was one. So the natural check for "no menu appeared" is to read the latest popup before the press and assert `assertSame` against what `press` returns. I move that lookup into a `latest()` method and have `press` return it. The recorded-popup comment moves with the lookup onto the new method. `press` then returns exactly what it returned before, so the existing tests are untouched.

I considered asserting on the boolean that `onLongClick` returns for a plain-text press. Handing the press back to the WebView would let it do its own text selection. But that return value is a detail of the tab's listener that nothing in this file establishes. The visible outcome, that no new popup is recorded, is what a user sees, so I test that instead.

In the link test I check the first menu right after taking its position. It must offer open-in-background, open-in-new-tabs and copy-links, and it must offer neither save-image nor view-image. After choosing open-in-background I assert `menu.isShowing()` is false. The position check that follows reads `at1`, which was captured before the choice, so closing the first menu does not disturb it. For the last press in that test I keep the menu in a variable so I can assert it closed after copying too. I also assert the tab count is still 3 at that point. The tab list starts at one tab. The background open makes it 2, which the test already checks, and the new-tab open adds one more, making 3. Copying a link must not open anything, so a copy entry that quietly opened a tab would now fail.

In the image test the first press is on `IMAGE_TYPE`, an image that is not inside a link. That menu should offer view, save, share and copy. It should offer neither open-in-background nor open-in-new-tabs, because there is no link to open. I hold that menu in a local `menu` and then choose copy-links from it exactly as before. The clipboard assertion, the download count and everything after stay as they are.

Then come four new tests. The first, `pressOnPlainPageShowsNoMenu`, opens the browser and notes `latest()`. It presses with `UNKNOWN_TYPE` and a null extra, then asserts the same popup is still the latest and that there is still one tab. In a fresh activity with no earlier popup, the present code path would yield null before and, for a correct tab, null after. If the tab wrongly built a menu for unknown content, `press` would return a new `PopupWindow` and `assertSame` would fail.

The second, `dismissingMenuLeavesTabsAndClipboardAlone`, presses a link, asserts the menu is showing, dismisses it and settles. It then checks three things: one tab, the same `currentTab`, and a null primary clip. The comment on `clip()` already notes that `getPrimaryClip` is null when nothing was copied. Each Robolectric test starts with a fresh application, so null is the right expectation here. Dismissing must never act like a choice.

The third, `newPressReplacesOpenMenu`, presses `LINK` at (100, 300) and then `LINK + "2"` at (150, 400) without choosing anything. The two menus must be different objects, the first must no longer be showing, and the second must be. Choosing open-in-background from the second must add `LINK + "2"` as tab 1, giving two tabs. With a stale target it would add `http://example.com/next` instead. A menu that kept the first target, or two menus stacked on each other, would break this.

The fourth, `backgroundTabsAccumulateWithoutTakingFocus`, opens two links in the background from the same tab. It records `currentTab` and the current tab's URL first. It then collects the URLs of all tabs into a list and checks there are three, that both links are among them, and that the current index and URL are unchanged. I check membership rather than positions on purpose. The first test already fixes that the first background tab lands at index 1. Whether a second one lands after it or directly after the opener is a placement policy I do not want to freeze here. The real promise is that neither background open steals focus and that both land. Collecting the URLs needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.io` and `java.net` ones.

A few edge cases are worth noting. `createHitTestResult` is given a null extra for the unknown case, which matches what a renderer reports for blank content. `tab` stays the same across the background opens because the current tab does not change, so `press` still acts on the right view. In the replace test I never call `where` on the first menu after it closes, because its root view's layout params may no longer be meaningful.

The class comment at the top lists what the tests check. I extend it to say they also check which entries each kind of menu offers, and that a menu closes once an entry is chosen or it is dismissed. Without that, the comment would understate the suite. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only tighten what a correct long-press menu must do.

@@ -4,7 +4,8 @@
  * touch-down at a point and calls the long-click listener, then returns the newest popup window.
  * choose clicks a menu entry by its visible text and runs the main looper. The tests then check
  * the tab list and BrowserActivity.currentTab, the clipboard, DownloadManager requests, started
- * intents and the downloaded file.
+ * intents and the downloaded file, as well as which entries each kind of menu offers and that a
+ * menu closes once an entry is chosen or it is dismissed.
  */
 package com.k99k5.k9browser;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongPressTest {
@@ -60,7 +63,11 @@
         // The touch-down comes before the long click so the menu can be placed at the touch point.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(view).getOnLongClickListener().onLongClick(view); // what a renderer's long press reaches
-        // The menu is the latest popup window the application shadow recorded.
+        return latest();
+    }
+
+    /** The latest popup window the application shadow recorded, or null if there has been none. */
+    private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -71,6 +78,11 @@
         PageDriver.settle();
     }
 
+    /** Whether the menu shows an entry with the text of the given string resource. */
+    private boolean has(PopupWindow menu, int item) {
+        return PageDriver.find(menu.getContentView(), activity.getString(item)) != null;
+    }
+
     private static WindowManager.LayoutParams where(PopupWindow menu) {
         // The popup's window position is read from the layout params of its content's root view.
         return (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
@@ -89,7 +101,15 @@
         int first = BrowserActivity.currentTab;
         PopupWindow menu = press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, 100, 300);
         WindowManager.LayoutParams at1 = where(menu);
+        // A link menu offers the link entries and none of the image ones.
+        assertTrue(has(menu, R.string.open_in_background));
+        assertTrue(has(menu, R.string.open_in_new_tabs));
+        assertTrue(has(menu, R.string.copy_links));
+        assertFalse(has(menu, R.string.save_image));
+        assertFalse(has(menu, R.string.view_image));
         choose(menu, activity.getString(R.string.open_in_background));
+        // Choosing an entry closes the menu.
+        assertFalse(menu.isShowing());
         // Opening in the background adds the link as tab 1 but leaves the current tab as it was.
         assertEquals(2, BrowserActivity.webViewManager.getTabs().size());
         assertEquals(first, BrowserActivity.currentTab);
@@ -106,8 +126,12 @@
         assertEquals(LINK + "2", PageDriver.currentTab().getUrl());
 
         tab = PageDriver.currentTab();
-        choose(press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + "3", 10, 10), activity.getString(R.string.copy_links));
+        menu = press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + "3", 10, 10);
+        choose(menu, activity.getString(R.string.copy_links));
         assertEquals(LINK + "3", clip());
+        // Copying opens no tab and closes the menu as well.
+        assertEquals(3, BrowserActivity.webViewManager.getTabs().size());
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -125,7 +149,15 @@
         String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg";
         try {
             open();
-            choose(press(WebView.HitTestResult.IMAGE_TYPE, image, 10, 10), activity.getString(R.string.copy_links));
+            PopupWindow menu = press(WebView.HitTestResult.IMAGE_TYPE, image, 10, 10);
+            // An image that is not inside a link offers the image entries but no way to open a tab.
+            assertTrue(has(menu, R.string.view_image));
+            assertTrue(has(menu, R.string.save_image));
+            assertTrue(has(menu, R.string.share));
+            assertTrue(has(menu, R.string.copy_links));
+            assertFalse(has(menu, R.string.open_in_background));
+            assertFalse(has(menu, R.string.open_in_new_tabs));
+            choose(menu, activity.getString(R.string.copy_links));
             assertEquals(image, clip());
             choose(press(WebView.HitTestResult.IMAGE_TYPE, image, 10, 10), activity.getString(R.string.save_image));
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -162,4 +194,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pressOnPlainPageShowsNoMenu() {
+        open();
+        PopupWindow before = latest();
+        // Text, blank space or anything else the hit test cannot name gets no menu.
+        assertSame(before, press(WebView.HitTestResult.UNKNOWN_TYPE, null, 100, 300));
+        assertEquals(1, BrowserActivity.webViewManager.getTabs().size());
+    }
+
+    @Test
+    public void dismissingMenuLeavesTabsAndClipboardAlone() {
+        open();
+        int first = BrowserActivity.currentTab;
+        PopupWindow menu = press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, 100, 300);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        PageDriver.settle();
+        // Closing the menu without a choice must not act like any entry.
+        assertEquals(1, BrowserActivity.webViewManager.getTabs().size());
+        assertEquals(first, BrowserActivity.currentTab);
+        assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+    }
+
+    @Test
+    public void newPressReplacesOpenMenu() {
+        open();
+        PopupWindow first = press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, 100, 300);
+        PopupWindow second = press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + "2", 150, 400);
+        // Only one menu is open at a time, and it belongs to the latest press.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        choose(second, activity.getString(R.string.open_in_background));
+        // The entry acts on the link under the second press, not the first.
+        assertEquals(2, BrowserActivity.webViewManager.getTabs().size());
+        assertEquals(LINK + "2", BrowserActivity.webViewManager.getTabs().get(1).getUrl());
+    }
+
+    @Test
+    public void backgroundTabsAccumulateWithoutTakingFocus() {
+        open();
+        int first = BrowserActivity.currentTab;
+        String page = PageDriver.currentTab().getUrl();
+        choose(press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, 100, 300), activity.getString(R.string.open_in_background));
+        choose(press(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + "2", 100, 300), activity.getString(R.string.open_in_background));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < BrowserActivity.webViewManager.getTabs().size(); i++) {
+            urls.add(BrowserActivity.webViewManager.getTabs().get(i).getUrl());
+        }
+        // Both links get a tab of their own; where the second lands is left to the browser.
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(LINK));
+        assertTrue(urls.contains(LINK + "2"));
+        // Neither background open takes the focus from the page that was pressed.
+        assertEquals(first, BrowserActivity.currentTab);
+        assertEquals(page, PageDriver.currentTab().getUrl());
+    }
 }
